A query target is one of three things: a set of entities of one type, a named feed, or everything. Today nothing on the object says which. Code holding a target has to work it out by checking the type for null and then the feed for null, and a caller that skips a check ends up dereferencing a null type. Let a target state plainly which of the three kinds it is, with a value that is never null and that matches what its type and feed return. Existing factories, the public constructor and the current getters must keep behaving as they do now.

The class holds a type, a list of ids and a feed, and it stands for three different things depending on which of those are null. With a type it means entities; with a feed and no type it means a named feed; with neither it means everything. That rule lives only in comments and in the way the factories fill the fields. The object has no way of answering the question itself.

The cost falls on whoever consumes the target. I know the dispatcher reads the feed, the first id, the value of the type and the ids from these objects, and that queries get built from the everywhere factory and from ofType with "timeline". Code in that position probably has null checks to pick a branch, and each such place has to get the same rule right. Calling a method on the result of getType is only safe once the other two cases have been excluded.

Two examples show how indirect this is now. ofType("timeline") gives a null type, an empty id list and the feed "timeline". everywhere() gives a null type, an empty id list and a null feed. A reader who looks at the type and the ids alone sees exactly the same thing for both, and only the feed separates them. Afterwards the first also reports FEED and the second reports EVERYWHERE, while the type, ids and feed come back as before.

So I want a small public enum nested in the class, with one constant for each kind, and a getter named getScope that returns it. Nesting it keeps the vocabulary beside the thing it describes, since the three constants have no meaning apart from this class. Each constant's comment says which getters hold a value, and that is what a consumer needs to know once it has branched.

The other obvious shape is a set of boolean questions, one asking whether the target is a feed and another whether it is everything. I prefer the enum because the kinds exclude one another, and booleans would leave that for the reader to believe. An enum also works in a switch, and a fourth kind, should one ever come, would be a new constant instead of another flag that combines oddly with the old ones.

The next choice is whether each factory states its kind or the class derives it. Passing it in looks explicit, but it permits contradictions: the public constructor accepts any type, including null, and would have to guess. If it always claimed ENTITIES, a null type would slip through under a label that promises a type. Deriving the kind from the type and the feed in one place makes the label and the getters agree for every instance, whatever route built it.

All construction passes through the private constructor, because the public one delegates to it with a null feed. That is the right spot to settle the value, once, in a final field. The rule goes into a small static helper: a non-null type gives ENTITIES, otherwise a non-null feed gives FEED, otherwise EVERYWHERE. The order of the first two tests makes no practical difference, since the public constructor never supplies a feed and ofType never supplies a type.

An empty id list deserves care. A user target built from an empty list has the type USER and no ids, and it must not be mistaken for a query over everything. The helper looks at the type and not at the ids, so new FollowQueryData(CommunitiesEntityType.USER, Collections.<String>emptyList()) reports ENTITIES. I leave the ids out of the rule deliberately and say in the constant's comment that the list can still be empty, so nobody reads ENTITIES as a promise that there is an id.

Two odd inputs remain. ofType(null) produces the same three field values as everywhere() today, so it reports EVERYWHERE; calling it FEED would promise a name that is not there. The public constructor with a null type and some ids also reports EVERYWHERE, although getIds still returns those ids. Rejecting either input would be a new exception for calls that succeed now, and that goes beyond what is wanted here. I write both outcomes into the comments so they are not a surprise.

Compatibility is simple to argue. No existing signature changes, no factory passes different values, and getType still returns the stored field. The enum and the getter are the only additions a caller can see. Existing consumers can go on using null checks and move to the new getter whenever it suits them; whether the dispatcher's branches would read better that way still has to be checked separately.

The comments need some attention too. The opening description should mention that the private constructor now settles the kind as well as the feed, and the public constructor's comment should state which kind it yields. The remark in the everywhere factory about getId returning null stays correct and only gains the scope. I also give getType a comment tying it to ENTITIES, because that link is the guarantee that lets a consumer use the type without another check.

A test should pin one instance per route: everywhere() gives EVERYWHERE, ofType("timeline") gives FEED with that feed still returned, and a user target gives ENTITIES with the type USER. Beyond those it should cover the empty id list with a type, ofType(null), and the public constructor with a null type and one id. The most useful assertion is the general one: for each of these instances, getType is non-null exactly when the scope is ENTITIES, and getFeed is non-null exactly when it is FEED.

@@ -3,7 +3,9 @@
  * named feed with no type, or neither, for a query over everything. Instances are immutable and
  * come from static factories. The varargs forms wrap their arrays with Arrays.asList and pass them
  * to the list forms. User targets take their ids from UserIdList.getPrefixedUserIds. Only ofType
- * sets a feed, through the private constructor; every other path leaves it null.
+ * sets a feed, through the private constructor; every other path leaves it null. The private
+ * constructor also settles the scope, which tells the three kinds of target apart, so that callers
+ * need not work it out from the nulls.
  */
 package im.getsocial.sdk.communities.internal;
 
@@ -17,8 +19,29 @@
 
 /**
  * What a query is about: entities of one type with their ids, a named feed, or everything.
+ * {@link #getScope()} says which of the three it is.
  */
 public final class FollowQueryData {
+
+    /**
+     * The three kinds of target. The kind decides which getters hold a value.
+     */
+    public enum Scope {
+        /**
+         * The query is over everything: getType and getFeed are both null.
+         */
+        EVERYWHERE,
+
+        /**
+         * A named feed: getFeed is set and getType is null.
+         */
+        FEED,
+
+        /**
+         * Entities of one type: getType is set and getFeed is null. The id list can still be empty.
+         */
+        ENTITIES
+    }
 
     /**
      * Null for everywhere and for ofType; set by every other factory.
@@ -26,9 +49,11 @@
     private final CommunitiesEntityType type;
     private final List<String> ids;
     private final String feed;
+    private final Scope scope;
 
     /**
-     * Leaves the feed null and stores the ids list as given.
+     * Leaves the feed null and stores the ids list as given. The scope is ENTITIES, or EVERYWHERE
+     * when the type is null, even if there are ids.
      */
     public FollowQueryData(final CommunitiesEntityType type, final List<String> ids) {
         this(type, ids, null);
@@ -38,13 +63,30 @@
         this.type = type;
         this.ids = ids;
         this.feed = feed;
+        this.scope = scopeOf(type, feed);
+    }
+
+    /**
+     * Looks at the type and the feed only. An empty id list with a type is still ENTITIES.
+     */
+    private static Scope scopeOf(final CommunitiesEntityType type, final String feed) {
+        if (type != null) {
+            return Scope.ENTITIES;
+        }
+        if (feed != null) {
+            return Scope.FEED;
+        }
+        return Scope.EVERYWHERE;
     }
 
     public static FollowQueryData everywhere() {
-        // No type, no feed and an empty list, so getId returns null.
+        // No type, no feed and an empty list, so getId returns null and the scope is EVERYWHERE.
         return new FollowQueryData(null, Collections.<String>emptyList());
     }
 
+    /**
+     * A named feed, with the scope FEED. A null name leaves no feed, which is the same as everywhere.
+     */
     public static FollowQueryData ofType(final String feed) {
         return new FollowQueryData(null, Collections.<String>emptyList(), feed);
     }
@@ -96,6 +138,16 @@
         return new FollowQueryData(CommunitiesEntityType.USER, users.getPrefixedUserIds());
     }
 
+    /**
+     * Which kind of target this is. Never null, and always in line with getType and getFeed.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * The entity type; set when the scope is ENTITIES and null otherwise.
+     */
     public CommunitiesEntityType getType() {
         return type;
     }
